Every time an account is saved, the saved bank accounts screen throws its list away and builds it again, so the user lands back at the top. Someone who edits an account far down has to scroll to find it again, and a newly added account can end up out of sight. After an edit, the list should stay where the user left it. After an add, it should move to the new account. Rows should also be reused during scrolling instead of being created afresh each time, with every edit button still opening its own account.

The reload after a save goes through onResult, which treats every successful reply like the first one. It parses the array into a new list, constructs a new CustomerBankAdapter and passes it to setAdapter. A ListView that is given an adapter discards its rows and its scroll state and starts again from position zero. That is harmless on the first load, but on a reload it is exactly what loses the user's place.

Take a user whose accounts have the ids 4, 7 and 9 on a small screen, scrolled so that 7 is the first visible row. They edit 7 and save. The fresh reply holds the same three ids, yet the present lines install a new adapter and the list shows 4 at the top again. If they add an account instead and the reply is 4, 7, 9, 12, the list also starts at 4, and 12 may be below the edge of the screen.

The cure is to keep one adapter for the life of the screen and change what it holds. I keep customerBankAdapter as a field, create it on the first successful reply, and on later replies call replaceBanks on it. That method clears the banks list, adds the fresh entries and calls notifyDataSetChanged once. A ListView that hears of changed data in its existing adapter keeps its first visible position and offset, so the edited account stays under the user's eyes.

The adapter passes the same list object to the ArrayAdapter constructor and keeps it in banks, so changing banks changes what the superclass counts. I prefer this to calling clear and addAll on the adapter, because each of those notifies by itself. The list would then hear of an empty state between the two, which could bring up the empty view for no reason. With a single notification after both steps, the ListView only ever learns of the finished contents.

The simpler alternative is to read getFirstVisiblePosition and the top offset before setAdapter and restore them afterwards. It would probably work for edits, but it still discards every row on each save and adds bookkeeping for something the ListView already does when its adapter survives. It also does nothing for a new account, which needs its own answer in either design.

For the add case I need to know which account is new. Add and edit share request code 1111, as the comment at the top of the class says, so the result alone does not tell them apart. I could give the two paths separate codes, but that would only say that something was added, not where the server placed it. Comparing ids answers both questions. The parser already reads id for every entry, so I collect the ids in a list parallel to banks and keep those of the last successful reply in bankIds.

findAddedPosition returns the first index in the fresh ids that bankIds does not contain, or -1 when every id is known. For 4, 7, 9 followed by 4, 7, 9, 12 it gives 3, and setSelection(3) brings the new row into view. If the server lists the newest first and replies 12, 4, 7, 9, it gives 0, which is equally right. After an edit of 7 the ids match, the result is -1 and no scrolling is requested. This assumes that an edit keeps the account's id, which is probably so; if it did not, the list would move to the edited account, which is still a sensible place to be.

The first reply needs separate care, because all its ids are unknown at that point. The null check on customerBankAdapter covers this: that branch only creates and attaches the adapter and never asks for an added position. The same branch runs when the first request fails and a later one succeeds after an add. In that case there is no earlier list to compare with, so the screen opens at the top as it does today.

Broken entries keep their present treatment. The catch still surrounds the whole loop and the adapter is filled after it, so whatever was parsed before a failing object is still shown. I add the id straight after the CustomerBank, so the two lists always have the same length and an index into one is valid for the other. If one reply stops short at 4 and 7 and the next holds 4, 7, 9, 12, the list moves to 9, the first row the user has not seen. That seems acceptable for such a rare case.

The empty view keeps working in both directions. setEmptyView still runs after every successful reply, once the adapter has its new contents. A reply of [] leaves the adapter with no entries and the empty view appears, while adding the first account to an empty list fills the same adapter and the list returns. In that second case findAddedPosition gives 0, so the scroll request points at the only row there is.

Keeping the adapter makes the row code worth revisiting, since getView inflates a layout on every call and ignores convertView. Scrolling a list of twenty accounts down and back up therefore inflates rows that had already been built, and repeats eight findViewById lookups for each. I move the lookups into a BankRow object that is stored as the row's tag, so inflation happens only when the ListView has no old row to offer. I keep the null parent in the inflate call, because passing the real parent would make the row layout's own outer parameters count and could change how rows look.

Reuse brings one real hazard, the edit button. Today its listener captures the CustomerBank of the row being built, which is safe only because every row is new. If a reused row kept a captured account, a tap could open the wrong one in AddBank. BankRow therefore holds a bank field that bind sets before filling the texts, and its one listener reads that field when tapped. The extras Bank and isEdit and the request code stay as they are. I set the listener once and then call ViewUtils.applyEffect, in today's order, so the effect is applied once per row view and does not pile up.

The other hazard is text left over from the account a row showed before. The account type is the only conditional one, and its comment already says that unknown codes clear the text explicitly. With reuse that clearing is no longer just a matter of the layout's default, since otherwise a row that last showed a savings account could pass its label to an account of unknown type. I extend the comment so that nobody later takes the clearing for redundant. The remaining texts are set unconditionally on each bind.

From outside, little changes. The settings screen opens this one with a plain intent, and that keeps working; the CustomerBankAdapter constructor also keeps its two parameters. A test should feed onResult 4, 7, 9 and then the same ids with a changed holder name, and check that the adapter instance and first visible position survive and the new name shows. A second should add 12 at the end and at the front and expect positions 3 and 0. A third should pass a used row to getView for another position and check that its edit button sends that position's account.

@@ -2,9 +2,10 @@
  * Lists the user's saved bank accounts from the customerBanks endpoint and lets the user add one
  * or edit one in AddBank. The floating add button and each row's edit button both start AddBank
  * for a result under request code 1111. When AddBank returns RESULT_OK, onActivityResult sends the
- * same request again and onResult rebuilds the adapter from the fresh reply. The shimmer is shown
- * only for the first load, so on a reload the old list stays on screen until the new adapter
- * replaces it.
+ * same request again and onResult puts the fresh reply into the adapter already in use, so the
+ * list keeps its scroll position, except that it moves to a newly added account. The shimmer is
+ * shown only for the first load, so on a reload the old rows stay on screen until the new ones
+ * replace them.
  */
 package com.fennotro.other_services;
 
@@ -45,6 +46,10 @@
     public ListView bankListView;
     public FloatingActionButton btnAdd;
     public ShimmerFrameLayout shimmerLayout;
+    // Created on the first successful reply and kept from then on.
+    public CustomerBankAdapter customerBankAdapter;
+    // The ids of the last successful reply, in list order.
+    public ArrayList<String> bankIds = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,19 +97,34 @@
     }
 
     /**
-     * Each successful reply replaces the adapter with a new one built from a new list, so entries
-     * never pile up across reloads. On error only the shimmer is hidden and the list shown, and
-     * the previous adapter, if any, stays.
+     * Returns the position of the first id that the last successful reply did not contain, or -1
+     * if all of them were already known.
+     */
+    public final int findAddedPosition(ArrayList<String> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (!bankIds.contains(ids.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first successful reply creates the adapter. Each later one replaces the adapter's
+     * entries, so they never pile up across reloads and the list keeps its place. On error only
+     * the shimmer is hidden and the list shown, and the previous entries, if any, stay.
      */
     @Override
     public final void onResult(String result, boolean isError) {
         if (!isError) {
             bankListView.setVisibility(View.VISIBLE);
             ArrayList<CustomerBank> banks = ViewHelpers.stopShimmerAndNewList(shimmerLayout, View.GONE);
+            // Runs parallel to banks: the same index means the same account.
+            ArrayList<String> ids = new ArrayList<>();
             try {
                 JSONArray jsonArray = new JSONArray(result);
                 // All nine keys are required. The catch covers any exception and the adapter is
-                // built after it, so entries parsed before a failing one are still shown: if the
+                // filled after it, so entries parsed before a failing one are still shown: if the
                 // third object lacks mobile_number, the first two appear.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -119,12 +139,24 @@
                     String mobileNumber = jsonObject.getString("mobile_number");
 
                     banks.add(new CustomerBank(id, ac_holder_name, bank_id, bank_name, ac_type, ac_number, ifsc, branch, mobileNumber));
+                    ids.add(id);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            CustomerBankAdapter customerBankAdapter = new CustomerBankAdapter(CustomerBanks.this, banks);
-            bankListView.setAdapter(customerBankAdapter);
+            if (customerBankAdapter == null) {
+                customerBankAdapter = new CustomerBankAdapter(CustomerBanks.this, banks);
+                bankListView.setAdapter(customerBankAdapter);
+            } else {
+                customerBankAdapter.replaceBanks(banks);
+                // An id missing from the previous reply marks an added account. After an edit
+                // there is normally none, and the list stays where it was.
+                int addedPosition = findAddedPosition(ids);
+                if (addedPosition != -1) {
+                    bankListView.setSelection(addedPosition);
+                }
+            }
+            bankIds = ids;
             // With an empty array, such as [], the list shows emptyView instead.
             bankListView.setEmptyView(emptyView);
         } else {
@@ -154,24 +186,80 @@
 
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is ignored, so each edit
-            // listener captures its own row's CustomerBank.
-            convertView = LayoutInflater.from(context).inflate(ResourceId, null);
-
-            TextView txtAccountHolderName = convertView.findViewById(R.id.tvAccountHolderName);
-            TextView txtBank = convertView.findViewById(R.id.tvBank);
-            TextView txtAccountType = convertView.findViewById(R.id.tvAccountType);
-            TextView txtAccountNumber = convertView.findViewById(R.id.tvAccountNumber);
-            TextView txtIFSCCode = convertView.findViewById(R.id.tvIFSCCode);
-            TextView txtBranch = convertView.findViewById(R.id.tvBranch);
-            TextView txtMobileNumber = convertView.findViewById(R.id.tvMobileNumber);
-            Button btnEdit = convertView.findViewById(R.id.btnEdit);
-
-            CustomerBank l = banks.get(position);
+            // A row is inflated only when the list has no old one to offer.
+            BankRow row;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(ResourceId, null);
+                row = new BankRow(convertView);
+                convertView.setTag(row);
+            } else {
+                row = (BankRow) convertView.getTag();
+            }
+            row.bind(banks.get(position));
+
+            return convertView;
+        }
+
+        /**
+         * Swaps the entries in place. The superclass works on the same list object, and the list
+         * view is notified once, after the new entries are in.
+         */
+        public final void replaceBanks(ArrayList<CustomerBank> freshBanks) {
+            banks.clear();
+            banks.addAll(freshBanks);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The views of one row, kept as the row's tag, and the account the row shows at the moment.
+     */
+    public final class BankRow {
+
+        public final TextView txtAccountHolderName;
+        public final TextView txtBank;
+        public final TextView txtAccountType;
+        public final TextView txtAccountNumber;
+        public final TextView txtIFSCCode;
+        public final TextView txtBranch;
+        public final TextView txtMobileNumber;
+        public final Button btnEdit;
+        public CustomerBank bank;
+
+        public BankRow(View view) {
+            txtAccountHolderName = view.findViewById(R.id.tvAccountHolderName);
+            txtBank = view.findViewById(R.id.tvBank);
+            txtAccountType = view.findViewById(R.id.tvAccountType);
+            txtAccountNumber = view.findViewById(R.id.tvAccountNumber);
+            txtIFSCCode = view.findViewById(R.id.tvIFSCCode);
+            txtBranch = view.findViewById(R.id.tvBranch);
+            txtMobileNumber = view.findViewById(R.id.tvMobileNumber);
+            btnEdit = view.findViewById(R.id.btnEdit);
+
+            btnEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The account is read at the time of the tap, because a reused row changes
+                    // accounts. It goes in the Bank extra with isEdit true, so AddBank receives
+                    // the existing account. Request code 1111 means a successful save reloads
+                    // this list.
+                    Intent intent = new Intent(CustomerBanks.this, AddBank.class);
+                    intent.putExtra("Bank", bank);
+                    intent.putExtra("isEdit", true);
+                    startActivityForResult(intent, 1111);
+                }
+            });
+
+            ViewUtils.applyEffect(btnEdit);
+        }
+
+        public final void bind(CustomerBank l) {
+            bank = l;
             txtAccountHolderName.setText(l.getAc_holder_name());
             txtBank.setText(l.getBank_name());
             // Unlike BankDetails, any code other than FIRST_CODE or SECOND_CODE clears the type
-            // text explicitly instead of keeping the layout's default.
+            // text explicitly instead of keeping the layout's default. A reused row needs this
+            // too, or it would keep the type of the account it showed before.
             if (l.getAc_type().equals(PairCodes.FIRST_CODE.toString())) {
                 txtAccountType.setText(R.string.saving);
             } else if (l.getAc_type().equals(PairCodes.SECOND_CODE.toString())) {
@@ -183,23 +271,6 @@
             txtIFSCCode.setText(l.getIfsc());
             txtBranch.setText(l.getBranch());
             txtMobileNumber.setText(l.getMobile_number());
-
-            btnEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row's CustomerBank goes in the Bank extra with isEdit true, so AddBank
-                    // receives the existing account. Request code 1111 means a successful save
-                    // reloads this list.
-                    Intent intent = new Intent(CustomerBanks.this, AddBank.class);
-                    intent.putExtra("Bank", l);
-                    intent.putExtra("isEdit", true);
-                    startActivityForResult(intent, 1111);
-                }
-            });
-
-            ViewUtils.applyEffect(btnEdit);
-
-            return convertView;
         }
     }
 }
